Dismissing the dialog while its Activity is finishing does nothing, so the dialog stays up and its window leaks when the Activity goes away. Dismissal should work for as long as the dialog's window still exists, and be harmless once that window is gone.

The present dismiss asks whether the Activity is finishing and, if so, silently skips super.dismiss. That is the wrong question. A finishing Activity has not been torn down yet, and its dialogs can still be removed. This is exactly when cleanup code tends to call dismiss, and skipping it leaves the platform to report a leaked window and remove it by force. VideoCallActivity passes itself to the Builder, so a call screen that closes itself and then dismisses its dialog is probably a typical case.

The guard also misses the case it seems meant for. An Activity destroyed for a configuration change is not finishing, so a late dismiss reaches super.dismiss after the window is gone, and the platform throws IllegalArgumentException. Activity.isDestroyed looks like the natural replacement, but the platform sets that state before onDestroy runs, so a dismiss from there would still be skipped. What matters is the dialog's own window. Its decor view gets a parent as soon as it is added to the window manager and loses it on removal.

Take an Activity that calls finish and then dismisses a visible dialog. Today isFinishing is true and nothing happens; with the new check the decor view has a parent, so the dialog closes. After a rotation has destroyed the Activity, isFinishing is false and today's call throws; with the new check the parent is null and the call does nothing. I use peekDecorView rather than getDecorView so that dismissing a dialog that was never shown does not build its view as a side effect.

Callers will notice that dismiss listeners now run while the Activity is finishing, and that a late dismiss no longer throws, whatever the context type. The check no longer needs ctx, so the three comments that tie dismiss to the finishing state have to change too. Tests should pin down dismissal after finish, dismissal from onDestroy, dismissal right after show, and a late call after destruction.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, an optional message and one, two or three option buttons, built by the
- * nested Builder from layout_sdk_dialog_view. show and dismiss do nothing when the owning Activity
- * is finishing. show first opens the window without focus so immersive full-screen flags can be
+ * nested Builder from layout_sdk_dialog_view. show does nothing when the owning Activity is
+ * finishing, and dismiss does nothing once the dialog's window has been removed. show first opens
+ * the window without focus so immersive full-screen flags can be
  * applied before focus is restored. Builder collects text and listeners through chained setters;
  * create chooses which options are visible from the type string, wires each option to dismiss the
  * dialog and then call its listener, and sets the message alignment.
@@ -31,7 +32,7 @@
 
 	/**
 	 * Only set by the theme constructor; with the one-argument constructor it stays null, so the
-	 * finishing checks in show and dismiss never apply.
+	 * finishing checks in show never apply.
 	 */
 	private Context ctx;
 
@@ -92,13 +93,11 @@
 	@Override
 	public void dismiss() {
 
-		// Skips dismissal while the Activity is finishing; with a non-Activity or null ctx it
-		// always dismisses.
-		if (ctx instanceof Activity){
-			if (!((Activity)ctx).isFinishing()) {
-				super.dismiss();
-			}
-		}else {
+		// The decor view has a parent from the moment the window is added until it is removed, so
+		// a finishing Activity can still close its dialog, while a call after the window is gone
+		// is ignored instead of throwing.
+		View decor = getWindow().peekDecorView();
+		if (decor != null && decor.getParent() != null) {
 			super.dismiss();
 		}
 
